When a crowding report is submitted with an answer missing, the form only learns that something required is absent. Never answering the distance question, and answering no without picking a place, look exactly the same, so the screen cannot point at the right question.

Let the screen observe which question still needs an answer. Nothing should be pointed out before a submit has been rejected. After that, the hint should follow the user's corrections and disappear once the form is complete. The existing required-fields event, the validation rules and what gets stored must stay as they are.

Submitting starts with isDistanceInfoValid, which reduces the distance answers to one boolean. When it is false, submit returns SubmitResult.VALIDATION_ERROR, and onSubmitSelected turns that into requiredFieldsError, an event fired without a payload. Whoever observes it knows that the form was rejected and nothing more.

The when expression behind that boolean does know more. It has three branches: true is valid, false is valid only if at least one of five flags is set, and anything else, meaning null, is invalid. So a form can be rejected for two quite different reasons, and the boolean drops the distinction at the very place where it is known.

Take a form where enoughDistance is null. Today the else branch gives false and the result is VALIDATION_ERROR. Now take enoughDistance=false with all five flags false. The or-chain gives false and the result is VALIDATION_ERROR again. The first user has to answer the main question, the second has to pick a place, and the screen cannot tell them apart without repeating the rule itself.

I want validation to return its reason instead of a boolean. findMissingAnswer keeps the same three branches but yields null when the form is fine, MissingAnswer.PLACE when the answer is no and nothing is picked, and MissingAnswer.ENOUGH_DISTANCE when the question was never answered. For the two forms above that gives ENOUGH_DISTANCE and PLACE, while submit still returns VALIDATION_ERROR for both. The five-flag check moves unchanged into isAnyPlaceSelected, which keeps the when readable.

The obvious alternative is to give requiredFieldsError a payload. Its type would then change for anyone who observes it today, probably the fragment, and an event suits the need poorly anyway. An event says that something happened once; a marked question is something that remains true until the user fixes it. Splitting the event in two has the same drawback and would also mean that an existing observer misses one of the cases. A separate LiveData, missingAnswer, next to state leaves the event alone.

Another option is to put the reason into State. State is what toInfo converts for storing, so mixing a display hint into it blurs what the user entered with what we think of it. Since its definition lives elsewhere, it would also spread a small feature over more than one place. Keeping the hint in the view model is the narrower choice.

The hint must not appear too early. A new form has an unanswered question by definition, and marking it as wrong before the user has done anything would be unfriendly. So missingAnswer starts as null, and isSubmitRejected records whether the latest submit failed validation. Only while that is true does updateState work the hint out again. Toggling boxes on a form that was never submitted leaves it null.

After a rejection the hint should keep up. Suppose the first submit happens with enoughDistance null: the hint becomes ENOUGH_DISTANCE. The user then answers no, and the hint moves to PLACE, because that is now the open question. Setting notEnoughDistanceAtInTheTrain clears it to null, and unticking that box brings PLACE back. Answering yes instead clears it whatever the flags say. The fragment already passes both answers and all five checkbox changes to the view model, so no new call is needed for any of this.

In updateState the order deserves care. The field is assigned before LiveData so that an observer reacting synchronously sees the same state. Such an observer might also change the form again, for instance through a checkbox listener, which would enter updateState a second time. I therefore work the hint out last and from currentState rather than from the parameter, so the outer call arrives at the same value as the inner one instead of restoring an outdated one.

In submit I publish the hint before anything is stored. On rejection that means missingAnswer already holds the reason by the time requiredFieldsError fires, so an observer of the event can read it directly. On acceptance it is null before storeCrowdedness.execute runs, and isSubmitRejected becomes false, so a store that fails later leaves no marked question behind. Submitting runs in viewModelScope, whose default dispatcher is the main one, so setting value there is as safe as it is in updateState.

For existing callers the visible difference is one extra observable value. The form is accepted and rejected in exactly the same cases, toInfo is still reached only once the distance question has an answer, and the three submit outcomes keep their names. MissingAnswer has to be public because missingAnswer exposes it, whereas SubmitResult can stay private. The screen still has to observe the new value before a user sees anything; until it does, the form most likely behaves as it does now.

Tests should pin down both reasons: a submit with enoughDistance null gives ENOUGH_DISTANCE, and one with false and no flags gives PLACE, each with requiredFieldsError still firing and the use case not called. One test should show that changes before any submit leave the hint at null. Another should follow the path from ENOUGH_DISTANCE through PLACE to null. Each of the five flags deserves a check that it alone clears PLACE, since that chain is being moved. Finally, a store that returns false should leave the hint null and still fire submittedError.

@@ -3,7 +3,8 @@
  * with one field changed, then pushes it to a private field and to LiveData. Submitting runs in
  * viewModelScope in three steps: it validates the distance answers, converts the state to domain
  * info, and stores it through the use case. The outcome is then mapped to one of three
- * payload-free events.
+ * payload-free events. After a rejected submit the view model also names the question that still
+ * needs an answer, and keeps that up to date while the user corrects the form.
  */
 package nl.ns.android.crowdreporting.ui.covid
 
@@ -40,6 +41,18 @@
     val state = MutableLiveData(currentState)
 
     /**
+     * True from a submit that validation rejected until one that passes it. Only in that period do
+     * form changes move missingAnswer, so a form that was never submitted is not marked as wrong.
+     */
+    private var isSubmitRejected = false
+
+    /**
+     * The question that still needs an answer, or null when there is nothing to point out. Unlike
+     * the events below it keeps its value, so the question can stay marked until it is answered.
+     */
+    val missingAnswer = MutableLiveData<MissingAnswer?>(null)
+
+    /**
      * Each event is fired with no payload through the imported invoke operator; onSubmitSelected
      * picks which one of the first three fires.
      */
@@ -50,19 +63,28 @@
 
     /**
      * Assigns the field before LiveData, so an observer that reacts synchronously sees the same
-     * state in currentState; LiveData.value must be set on the main thread.
+     * state in currentState; LiveData.value must be set on the main thread. The missing answer is
+     * worked out last and from currentState, so it is also right when an observer of the state
+     * changed the form again.
      */
     private fun updateState(state: State) {
         currentState = state
         this.state.value = state
+        if (isSubmitRejected) {
+            missingAnswer.value = findMissingAnswer()
+        }
     }
 
     /**
      * Validation runs before toInfo, which force-unwraps enoughDistance; an unanswered question
-     * therefore yields VALIDATION_ERROR instead of throwing.
+     * therefore yields VALIDATION_ERROR instead of throwing. The missing answer is published before
+     * storing starts, so an accepted form shows no leftover hint while the use case runs.
      */
     private suspend fun submit(): SubmitResult {
-        if (!isDistanceInfoValid()) {
+        val missing = findMissingAnswer()
+        isSubmitRejected = missing != null
+        missingAnswer.value = missing
+        if (missing != null) {
             return SubmitResult.VALIDATION_ERROR
         }
         val info = currentState.toInfo()
@@ -74,19 +96,26 @@
         }
     }
 
-    // Valid when enough distance was kept, or when at least one place without enough distance was picked
-    private fun isDistanceInfoValid(): Boolean {
+    /**
+     * Returns the question that still needs an answer, or null when the form can be submitted. The
+     * place question only counts once the user said that there was not enough distance.
+     */
+    private fun findMissingAnswer(): MissingAnswer? {
         // A null answer means the question was never answered and falls to else. For example,
-        // enoughDistance=false with all five place flags false is also invalid.
+        // enoughDistance=false with all five place flags false still misses a place.
         return when (currentState.enoughDistance) {
-            true -> true
-            false -> currentState.notEnoughDistanceAtDeparturePlatform
-                    || currentState.notEnoughDistanceAtEntryExit
-                    || currentState.notEnoughDistanceAtInTheTrain
-                    || currentState.notEnoughDistanceAtArrivalPlatform
-                    || currentState.couldNotBoard
-            else -> false
+            true -> null
+            false -> if (isAnyPlaceSelected()) null else MissingAnswer.PLACE
+            else -> MissingAnswer.ENOUGH_DISTANCE
         }
+    }
+
+    private fun isAnyPlaceSelected(): Boolean {
+        return currentState.notEnoughDistanceAtDeparturePlatform
+                || currentState.notEnoughDistanceAtEntryExit
+                || currentState.notEnoughDistanceAtInTheTrain
+                || currentState.notEnoughDistanceAtArrivalPlatform
+                || currentState.couldNotBoard
     }
 
     fun onArrivalPlatformChanged(selected: Boolean) {
@@ -128,6 +157,7 @@
      */
     fun onSubmitSelected(): Job = viewModelScope.launch {
         when (submit()) {
+            // submit() has already set missingAnswer, so an observer of this event can read it
             SubmitResult.VALIDATION_ERROR -> requiredFieldsError()
             SubmitResult.SUCCESS -> submittedMessage()
             SubmitResult.ERROR -> submittedError()
@@ -138,6 +168,17 @@
         analytics.trackLegacyScreenView("Drukteindetrein")
     }
 
+    /**
+     * The questions of the form that validation can find unanswered.
+     */
+    enum class MissingAnswer {
+        /** The question whether there was enough distance has no answer yet. */
+        ENOUGH_DISTANCE,
+
+        /** There was not enough distance, but no place where that happened was picked. */
+        PLACE
+    }
+
     private enum class SubmitResult {
         VALIDATION_ERROR, SUCCESS, ERROR
     }
